The message row tells its listener about every touch event it receives, not about taps. A finger that lands only to scroll the list already counts as a press, and on a clickable row one tap can be announced several times. Screens that open something from these callbacks need a way to ask for completed taps only: one call per tap, when the finger lifts, and none for drags, cancelled gestures or a second finger. This must be opt-in per row and reversible, with today's behaviour as the default. The row may become clickable while the option is on.

The touch listener on the row checks only that `onClickListener` is set before it takes the coordinates and picks a callback. It never looks at the action of the `MotionEvent`, so a finger landing, a finger moving and a finger lifting are all treated alike. The callbacks are named as clicks, but what they carry is raw touch traffic.

How bad that is depends on the row. `onTouch` returns false, so the row's own handling decides whether the rest of the gesture arrives. If the row is not clickable, normally only the landing event comes through, and the listener hears one call at the very start, even when the finger is about to scroll the list. If the row is clickable, the moves and the release come through too, and each of them produces another call.

Take a clickable row with a baby, the name at x=120, and a finger that lands at (150, 20), moves to (153, 22) and lifts there. Today that is three events and three calls to the device callback. With the option on, the landing stores the start point, the move differs by 3 and 2 and stays inside the slop, and only the release passes the check, so there is one call. Now let the finger go from (150, 20) to (150, 60) with a slop of, say, 16 pixels. Today the landing and the move each produce a call. With the option on, the vertical distance of 40 clears the pending tap, and the release reports nothing.

I make this a switch, `setTapsOnly`, instead of simply changing the behaviour. `HomePageCentersAdapter` creates these holders, and the listener it supplies may be relying on the call at touch-down; that still has to be checked before anyone turns the option on there. With `tapsOnly` false, the condition in `onTouch` short-circuits before `isTap` is called, so the default path is the same null check as before and nothing moves for an existing caller.

The obvious alternative is a plain `View.OnClickListener` on the row, but a click carries no coordinates, and this holder needs the x position to choose between its two callbacks. A `GestureDetector` would also work, at the cost of another listener object and its own long-press rules. Following the gesture in one small method keeps the existing routing in place and only decides which events are allowed to reach it.

A tap can only be seen to finish if the release arrives, and for a row that is not clickable it would not, because `onTouch` consumes nothing. Returning true there would bring the later events in, but it would also stop the row's own handling, pressed state included. So turning the option on makes the row clickable and remembers what it was, and turning it off puts that value back. The early return when the value is unchanged matters here: an adapter may well call the setter on every bind, and a second call with true would otherwise record the forced clickable state as the original one. If other code changes the clickable flag while the option is on, switching it off overwrites that, which I accept.

The remaining gesture cases fall out of `isTap`. When the list takes over for a scroll, the row receives a cancel, which lands in the default branch and drops the tap. A second finger going down does the same, so lifting both fingers reports nothing. The tracking runs before the null check on the listener, so a listener that is set midway through a gesture still sees a correct result at release. Flipping the switch during a gesture clears the pending tap, so half a gesture is never reported as a whole one.

Two behaviours are deliberate. The side is judged by where the finger lifts, since the coordinates still come from the event that gets through; within the slop that differs from the landing point only for a finger resting right at the edge of the name. And there is no time limit, so a long still hold counts as a tap on release. The slop comes from `ViewConfiguration`, so it scales with the screen density like the platform's own.

A test should feed events straight to the row and count calls. With the option off, landing, move and release each report. With it on, the same sequence reports once at release, while a long drag, a cancel and a second finger report nothing. It should also pin that a row which starts out not clickable is so again after the option goes on twice and then off.

@@ -2,12 +2,14 @@
  * Holds one message row's views and routes a touch on the row to one of two listener callbacks.
  * The touch listener reads onClickListener and haveBaby as each touch arrives, so both setters
  * take effect on the next touch. setHasBaby also shows or hides the age and arrow views.
+ * By default every touch event is routed; setTapsOnly narrows that to finished taps.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.adapter.CentersViewHolder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +38,22 @@
     public BabyMessageOnClickListener onClickListener;
     public boolean                    haveBaby = true; //默认有
 
+    private final int touchSlop;
+    private boolean   tapsOnly;
+    private boolean   rowWasClickable; // the row's own setting, put back when tapsOnly goes off
+    private boolean   tapPending;
+    private float     downX;
+    private float     downY;
+
     public MessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != onClickListener) {
+                // isTap comes first so that it follows the gesture even without a listener.
+                if ((!tapsOnly || isTap(event)) && null != onClickListener) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Touches at or right of nameTextView's x go to the device callback only while
@@ -56,10 +67,56 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the row's own touch handling
-                // still runs.
+                // still runs. With tapsOnly on, the clickable row consumes it there, which
+                // keeps the later events of the gesture coming.
                 return false;
             }
         });
+    }
+
+    /**
+     * Passing true reports each tap once, as the finger lifts, and makes the row clickable so
+     * that the lift arrives. Passing false reports every touch event again.
+     */
+    public void setTapsOnly(boolean tapsOnly) {
+        if (tapsOnly == this.tapsOnly) {
+            return;
+        }
+        this.tapsOnly = tapsOnly;
+        tapPending = false;
+        if (tapsOnly) {
+            rowWasClickable = itemView.isClickable();
+            itemView.setClickable(true);
+        } else {
+            itemView.setClickable(rowWasClickable);
+        }
+    }
+
+    /**
+     * True only for the lift that ends a one-finger gesture which stayed within touchSlop.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                // A cancel or a second finger ends the tap.
+                tapPending = false;
+                return false;
+        }
     }
 
     public void setOnClickListener(BabyMessageOnClickListener listener) {
